The video is always letterboxed in landscape or width-fitted when upright, so black bars remain whenever its aspect differs from the screen's. Users need an option to have the video cover the whole screen instead, cropping the overflow. The option should also apply to a stream that is already playing.

Today fitVideo scales the video by widthPixels / width. When the player is not in phone orientation, it takes the smaller of that and heightPixels / height. The video is therefore always contained: it fits the width when upright and fits inside the screen otherwise. The other mode, cropping to cover, is not available. On a 1920x1080 screen, a 320x240 stream becomes 1440x1080, which leaves side bars. For a camera feed, many users would rather see it edge to edge.

I prefer a setter on the manager itself to an extra field in PlayerConfig. PlayerConfig lives elsewhere and is built once by VideoPlayerManager with only the orientation. A setter also lets the fragment switch the mode while playing, which a constructor-time setting could not do. Cover mode is the same arithmetic as the landscape branch with Math.max in place of Math.min, and it applies in both orientations. The existing Math.min branch stays as the else, so the default behaviour does not change.

For the switch to take effect mid-stream, the manager has to remember the last reported size. fitVideo records videoWidth and videoHeight before it does anything else. It only runs on the main thread through postIfPlaying, so those fields are written and read on one thread. The setter refits only when rtspClient is non-null and a size has been seen. If rtspClient is set, createPlayer has already assigned textureView. Before the first onVideoSize, the flag is simply stored and used when the size arrives. The setter touches layout params, so it must be called on the main thread, like the other fragment calls.

Worked values: a 320x240 video on a 1920x1080 screen gives 6 and 4.5. Today that yields 1440x1080. With fill on, max picks 6 and yields 1920x1440. Upright on 1080x1920, today gives 3.375, or 1080x810. With fill on it gives max(3.375, 8) = 8, or 2560x1920. A test should pin those sizes and check that the default still produces the old ones.

@@ -44,6 +44,12 @@
 	 * Starts false; it keeps a repeated pause or resume from reaching the client twice.
 	 */
 	private boolean paused;
+	/**
+	 * When true, the video covers the whole screen and the overflow is cropped.
+	 */
+	private boolean fillScreen;
+	private int videoWidth;
+	private int videoHeight;
 
 	public PlayerManager(Context context, PlayerConfig playerConfig, PlayerFragment playerFragment) {
 		this.context = context;
@@ -99,16 +105,31 @@
 	}
 
 	/**
-	 * Keeps the video's aspect. Upright, the video takes the screen's width; otherwise it fits the
-	 * whole screen.
+	 * Crops the video to cover the screen when true, or fits it as before when false. Must be
+	 * called on the main thread; it refits at once if the video size is already known.
+	 */
+	public void setFillScreen(boolean fillScreen) {
+		this.fillScreen = fillScreen;
+		if (rtspClient != null && videoWidth > 0 && videoHeight > 0) {
+			fitVideo(videoWidth, videoHeight);
+		}
+	}
+
+	/**
+	 * Keeps the video's aspect. With fillScreen, it covers the whole screen in any orientation.
+	 * Otherwise, upright, the video takes the screen's width, and else it fits the whole screen.
 	 */
 	private void fitVideo(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
 		DisplayMetrics metrics = textureView.getResources().getDisplayMetrics();
 		// Example with a 320x240 video: upright on a 1080x1920 screen, scale is 3.375, giving
 		// 1080x810. On a 1920x1080 screen, the width allows 6 and the height 4.5, so min picks 4.5
 		// and gives 1440x1080.
 		float scale = (float) metrics.widthPixels / width;
-		if (!playerConfig.isPhoneOrientation()) {
+		if (fillScreen) {
+			scale = Math.max(scale, (float) metrics.heightPixels / height);
+		} else if (!playerConfig.isPhoneOrientation()) {
 			scale = Math.min(scale, (float) metrics.heightPixels / height);
 		}
 		ViewGroup.LayoutParams params = textureView.getLayoutParams();
